The code that copies the restored deposit invoice list state into the list screen's static fields is hard to read. It fetches the same published value from `invoiceState` about eight times, repeating the null check each time. The currency code is chosen through a condition that tests whether a freshly built string is null. The date-range branch null-checks a value it has already checked.

I want this restore step reduced to one read of the published state and a plain currency choice. Every field must keep exactly the value it gets today, in the same order. That way the next person changing the mapping can see what goes where.

`loadInvoiceState` does four things in order. It removes the "invoiceList" entry from the saved state handle. It attaches the pending inquiry result when something was restored, and clears the holder either way. It publishes the result through `mutableLiveData.setValue(deposit)`. Finally it copies parts of that value into static fields of `TelreVanListActivityGen2`. The copying is the awkward part. Each field is preceded by a fresh `mutableLiveData.getValue()` into a new local (`viewState`, `viewState2` up to `viewState7`), and each local gets its own `!= null` ternary.

Nothing changes `invoiceState` between those reads. The method runs straight through on one thread. `setValue` has already delivered its notifications by the time it returns, and the only mapping on `invoiceState` writes to `derivedState`, not back into `invoiceState`. So all eight reads return the same object. The repetition is pure noise, and it hides the real structure: a null state produces nulls everywhere, and a non-null state is copied field by field.

The date branch shows this most clearly. Its condition already requires `viewState5 != null`. Inside it, the code reads the value twice more and checks `viewState6 != null` and `viewState7 != null` again, even though neither can be null there. The else branch does need its check, because it is taken both when the state is null and when the flag is not TRUE.

The currency step is the second weak spot. It parses `currencyName` into a `DepositCurrency`. It then writes `currency == null || (currencyCode = Integer.valueOf(currency.getIsoCode()).toString()) == null`. The second half assigns inside the condition and compares the result of `toString()` with null, which never holds. In practice the rule is simple: if the name parses, use the ISO code as a decimal string; otherwise use the selected deposit's own currency, or null when there is no deposit. The current form makes a reader work out that the assignment is the real purpose and the null test is dead.

I will read the published value once, right after `setValue`, into a single `viewState` local and copy every field from it. I deliberately keep that read through `mutableLiveData.getValue()` instead of reusing the `deposit` local. The file header promises that the activity fields are read back from `invoiceState` after publishing. Keeping one read after `setValue` preserves that promise and the required ordering. I will adjust the header comment to say the fields come from one read of the published value.

For the currency, I will move the choice into a small private static helper. It takes the view state and the already-assigned selected deposit, and returns the code. I considered simply rewriting the condition inline as a ternary. But the fallback has its own ordering constraint (it must see the `selectedDeposit` written just before it), and that constraint is clearer when the deposit is passed in as an argument. The helper receives `TelreVanListActivityGen2.selectedDeposit` at the call site, right after that field is assigned, so the comment about ordering moves to the call and stays true.

I pass the whole view state rather than `currencyName` alone. `parse` is called with `viewState != null ? viewState.currencyName : null`, exactly as now. That includes calling `parse(null)` when nothing was restored. Whatever `parse` returns for null, whether null or some default currency, keeps deciding the outcome as it does today. Skipping the call for a null state would be a behaviour change I do not want to risk in a refactor.

The order of side effects stays the same: `selectedDeposit`, `cardNumber`, `invoiceType`, `currency`, then either `dateFrom`/`dateTo`/`invoicePrefix` or `invoicePrefix`/`dateFrom`/`dateTo`. This matters because the whole body sits in a `try` that swallows exceptions. If `parse` or `getCurrency` threw today, the first three fields would already be written and the rest left untouched. With the helper called at the same point, a throw leaves exactly the same partial state.

Two examples show the values. First, a restored state whose `isFilteredByDate` is `Boolean.TRUE` and whose `currencyName` parses to a currency with ISO code 978. Today `currency` becomes "978", `dateFrom` and `dateTo` take `startDate` and `endDate`, and `invoicePrefix` becomes null. After the change the helper returns "978" from its parsed branch, and the date branch assigns the same two dates directly from `viewState` and nulls `invoicePrefix`.

Second, a state whose `isFilteredByDate` is null and whose `currencyName` does not parse. Today `currency` falls back to `selectedDeposit.getCurrency()`, or null without a deposit. `invoicePrefix` takes `recordCount`, and both dates are cleared. After the change the helper takes the same fallback path, and the else branch does the same three writes, with one `viewState != null` check for `recordCount`.

The null-state case is worth pinning down, because it happens on the second call, when `remove` finds no entry. Every copied field must come out null except `currency`, which must equal whatever `parse(null)` leads to, followed by the deposit fallback with a null deposit. The branch taken must be the record-count one, so `dateFrom`, `dateTo` and `invoicePrefix` end up null.

A test should build the view model with a `SavedStateHandle` holding a state and assert each static field. It should cover four cases: the date-filtered case, the record-count case with a null and with a FALSE flag, an unparseable currency name with and without a deposit, and a handle without the key. Nothing outside the method changes. `derivedState`, `events`, `uiState` and the constructor keep their signatures, so the activity's observers and the download continuations see exactly what they see today.

@@ -3,8 +3,8 @@
  * into static fields of TelreVanListActivityGen2. The constructor first sets up derivedState as a
  * mapping of invoiceState and then calls loadInvoiceState. loadInvoiceState takes the
  * "invoiceList" entry out of the saved state, attaches the inquiry result held by InvoiceUtils,
- * clears that holder and publishes the state. The activity fields are then read back from
- * invoiceState, so the publish step must come before them.
+ * clears that holder and publishes the state. The activity fields are then copied from a single
+ * read of invoiceState taken after publishing, so the publish step must come before them.
  */
 package mobile.banking.presentation.invoice.deposit.invoicelist;
 
@@ -69,7 +69,7 @@
 
     /**
      * Copies the saved invoice list state into the static fields of
-     * TelreVanListActivityGen2; any exception is swallowed.
+     * TelreVanListActivityGen2; any exception is swallowed, leaving the fields written so far.
      */
     public final void loadInvoiceState() {
         MutableLiveData<TelreVanBasicInformationViewState> mutableLiveData = this.invoiceState;
@@ -87,43 +87,25 @@
             // LiveData.setValue must run on the main thread, so this view model has to be
             // constructed there.
             mutableLiveData.setValue(deposit);
+            // The published value is read back once; every field below is copied from it.
             TelreVanBasicInformationViewState viewState = mutableLiveData.getValue();
             TelreVanListActivityGen2.selectedDeposit = viewState != null ? viewState.deposit : null;
-            TelreVanBasicInformationViewState viewState2 = mutableLiveData.getValue();
-            TelreVanListActivityGen2.cardNumber = viewState2 != null ? viewState2.cardNumber : null;
-            TelreVanBasicInformationViewState viewState3 = mutableLiveData.getValue();
-            TelreVanListActivityGen2.invoiceType = viewState3 != null ? viewState3.invoiceType : null;
-            TelreVanBasicInformationViewState viewState4 = mutableLiveData.getValue();
-            DepositCurrency currency = DepositCurrency.Companion.parse(viewState4 != null ? viewState4.currencyName : null);
-            // Prefer the numeric code of the known currency, otherwise fall back to the deposit's currency
-            String currencyCode;
-            // A parsed currency stores its integer code as a decimal string, e.g. 978 becomes
-            // "978".
-            if (currency == null || (currencyCode = Integer.valueOf(currency.getIsoCode()).toString()) == null) {
-                // The fallback reads the selectedDeposit assigned a few lines above, so that
-                // assignment must stay before this branch.
-                Deposit selectedDeposit = TelreVanListActivityGen2.selectedDeposit;
-                if (selectedDeposit != null) {
-                    currencyCode = selectedDeposit.getCurrency();
-                } else {
-                    currencyCode = null;
-                }
-            }
-            TelreVanListActivityGen2.currency = currencyCode;
-            TelreVanBasicInformationViewState viewState5 = mutableLiveData.getValue();
+            TelreVanListActivityGen2.cardNumber = viewState != null ? viewState.cardNumber : null;
+            TelreVanListActivityGen2.invoiceType = viewState != null ? viewState.invoiceType : null;
+            // The fallback uses the selectedDeposit assigned just above, so that assignment must
+            // stay before this call.
+            TelreVanListActivityGen2.currency =
+                    resolveCurrencyCode(viewState, TelreVanListActivityGen2.selectedDeposit);
             // Only an explicit TRUE selects the date-range mode. A null or FALSE flag falls
             // through to the record-count mode.
-            if (viewState5 != null && Intrinsics.areEqual(viewState5.isFilteredByDate, Boolean.TRUE)) {
-                TelreVanBasicInformationViewState viewState6 = mutableLiveData.getValue();
-                TelreVanListActivityGen2.dateFrom = viewState6 != null ? viewState6.startDate : null;
-                TelreVanBasicInformationViewState viewState7 = mutableLiveData.getValue();
-                TelreVanListActivityGen2.dateTo = viewState7 != null ? viewState7.endDate : null;
+            if (viewState != null && Intrinsics.areEqual(viewState.isFilteredByDate, Boolean.TRUE)) {
+                TelreVanListActivityGen2.dateFrom = viewState.startDate;
+                TelreVanListActivityGen2.dateTo = viewState.endDate;
                 // The two modes exclude each other, so each branch nulls the fields the other one
                 // sets.
                 TelreVanListActivityGen2.invoicePrefix = null;
             } else {
-                TelreVanBasicInformationViewState viewState6 = mutableLiveData.getValue();
-                TelreVanListActivityGen2.invoicePrefix = viewState6 != null ? viewState6.recordCount : null;
+                TelreVanListActivityGen2.invoicePrefix = viewState != null ? viewState.recordCount : null;
                 // The dates are cleared here so that values left from an earlier date-filtered
                 // state are not kept.
                 TelreVanListActivityGen2.dateFrom = null;
@@ -133,4 +115,18 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Prefers the numeric code of the known currency, otherwise falls back to the deposit's
+     * currency. The currency name is parsed even when no state was restored.
+     */
+    private static String resolveCurrencyCode(TelreVanBasicInformationViewState viewState, Deposit selectedDeposit) {
+        DepositCurrency currency = DepositCurrency.Companion.parse(viewState != null ? viewState.currencyName : null);
+        if (currency != null) {
+            // A parsed currency stores its integer code as a decimal string, e.g. 978 becomes
+            // "978".
+            return Integer.valueOf(currency.getIsoCode()).toString();
+        }
+        return selectedDeposit != null ? selectedDeposit.getCurrency() : null;
+    }
 }
